When something goes wrong on the first-run profile screen, nothing records it. A failed or refused save opens the height step just as a successful one does. The failure message is thrown away, and a picture that is cancelled or has no usable path leaves no trace. Please make the log show which request was sent, which one was answered, how long it took, how it ended and where the user went next. Also log picture choices that lead to no upload. Keep nicknames, birthdays and file paths out of the log. What the user sees must not change.

The screen sends three kinds of request through the presenter: a name check, a profile save and an avatar upload. All of them come back through the same two callbacks, onSucceed and onFail. Neither callback writes anything to the log, so once a reply has been handled there is no way to tell which request it belonged to or why the screen did what it did.

The worst case is the save. In onSucceed, a reply with status 200 that is neither the name check nor an avatar opens GuideHeightActivity with code 510. A reply with any other status opens the same activity with the same code. onFail does that too whenever type is not 0. Success, refusal and failure therefore look identical from outside, and a missing profile cannot be traced back to this step.

onFail also receives a msg argument and never uses it. That text is probably the best description of the failure available here, and it disappears when the method returns. Putting it in the log is the cheapest improvement of all, but it says little unless the request it belongs to is named beside it.

Naming the request is less simple than it looks. The obvious candidate is the type field, since both callbacks branch on it. But the comment on the camera method says that cancelling leaves type at 0, and the comment on onPicResult says the same of an empty list. If the user cancels a picture and then presses next, the name check goes out while type still claims an avatar upload. A log built on type alone would name the wrong request in exactly the situation where it matters.

So I keep a separate record of what was really sent, pendingRequest, with the time it left in pendingSince. Only the log reads these two. Each line about a reply prints the recorded request next to the current type, so a mismatch between them is visible. I leave type and the branches on it alone, because changing when it is reset would change which screen the user lands on, and this work is about seeing the behaviour rather than altering it.

The record has to be written just before the presenter is called, not after. If a reply came back synchronously, marking afterwards would leave a stale entry behind and the reply itself would be logged as unknown. The same care applies when reading: onSucceed takes and clears the record on its first line, because the accepted-name branch marks the save later in the same method. Clearing at the end, beside the reset of type, would wipe out the save that has just been noted.

Take a save that gets a reply with status 500 and model 12 after 840 ms, with type at -1. Today the height step opens and nothing is written. With the new lines the height step still opens, and the log holds a warning reading "refused: profile save, type=-1, after 840 ms, status=500, model=12; opening height step anyway". A successful save writes an informational line beginning with "saved or other reply", so the two outcomes can finally be told apart.

Take next a user who opens the camera, cancels, and presses next, after which the name check fails with the message "timeout". Today type is still 0, so onFail does not move on and the user simply stays where they are with no explanation. The outcome is the same afterwards, but the log reads "camera cancelled, type=0", then "name check sent, type=0", then a failure line that names the name check, shows type=0, carries "msg=timeout" and ends with "staying on this screen". That sequence explains the stall on its own.

onPicResult has its own silent exits. An empty list does nothing, and a picture whose path cannot be resolved only closes the selection dialog. Both get a warning saying that nothing was uploaded. When getRealPath is empty I also note whether getPath offered anything to fall back on, which separates a picker that returned no location from a Uri that could not be resolved. Before an upload I write the file's size in bytes. FileExist probably never returns null for a non-empty path, but the log line should not be the thing that crashes, so a null file prints -1.

I am careful about what goes into these lines. The map holds personal profile data, so the line on next reports only whether a nickname key is present. A picture's location can reveal folder or account names, so I log whether a path exists and never the path itself. For the avatar reply I log whether image data came back, not the data. The failure message is printed as it is, since it is probably a plain error text; whether the server ever echoes user input in it still has to be checked.

I write to android.util.Log rather than the crash reporter. Cancelling a picture or having a nickname refused is ordinary use, and sending those as custom crash logs would bury real crashes. Warnings cover failures, refusals, pictures that come to nothing and overlapping requests; everything else is informational. For timing I use SystemClock.elapsedRealtime, because the wall clock can jump when the device synchronises its time and would then give nonsense durations.

Overlap needs a word. If a second request is sent before the first is answered, one field cannot hold both. I accept that limit: the new request replaces the old one and a warning names both. The first reply is then attributed to the newer request, and the next one is reported as an unknown request. A queue would not settle it either, as replies need not arrive in order. The warning tells a reader not to trust the pairing that follows.

Two comments stop being true and have to change with the code. The note on onPicResult says an empty list does nothing, and the one on the camera method says cancelling does nothing; both now say that only the log is written. The statement that type stays at 0 remains correct in each. The generated view binding constructs itself from this activity and is unaffected, as no existing member changes its name or signature.

A test should pin down both the log and the unchanged behaviour. It should check that a save answered with status 500 still opens the height step once and writes one warning with the status and model. It should check that an accepted name leaves the save, not the name check, as the outstanding request when onSucceed returns. It should cover the cancel-then-fail sequence, where the recorded request and type disagree. Last, it should submit a recognisable nickname and birthday and assert that neither appears in any captured line.

@@ -11,7 +11,9 @@
 package uni.UNIE7FC6F0.view.logo;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -96,6 +98,24 @@
     private String content;
     private String nowYear;
 
+    private static final String TAG = "GuideActivity";
+    /**
+     * Names used in the log for the three requests this screen sends.
+     */
+    private static final String REQUEST_NAME_CHECK = "name check";
+    private static final String REQUEST_SAVE = "profile save";
+    private static final String REQUEST_AVATAR = "avatar upload";
+    /**
+     * Request that was sent and is not answered yet, or null when there is none. Only the log reads
+     * it. It is kept apart from type because type stays at 0 after a cancelled picture choice, so
+     * type alone can point at the wrong request.
+     */
+    private String pendingRequest;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingRequest was sent.
+     */
+    private long pendingSince;
+
 
     @Override
     protected void initUi(View view) {
@@ -166,6 +186,9 @@
                 if (hashMap.size() > 0) {
                     // The name check runs first, and its reply in onSucceed decides whether the
                     // save goes ahead.
+                    // The log only says whether a nickname was given, never the profile values.
+                    Log.i(TAG, "next pressed, hasNickname=" + hashMap.containsKey("nickname"));
+                    markRequestSent(REQUEST_NAME_CHECK);
                     presenter.verifyName(hashMap);
                 } else {
                     setIntentReult(GuideHeightActivity.class, 510);
@@ -279,12 +302,46 @@
         return new UserInfoPresenter(this);
     }
 
+    /**
+     * Records and logs the request that is about to be sent. Call it just before the presenter, so
+     * that even an immediate reply is matched with the right request.
+     */
+    private void markRequestSent(String request) {
+        if (pendingRequest != null) {
+            // Only one request is remembered, so the replies that follow may be paired wrongly.
+            Log.w(TAG, request + " sent before " + pendingRequest + " was answered");
+        }
+        pendingRequest = request;
+        pendingSince = SystemClock.elapsedRealtime();
+        Log.i(TAG, request + " sent, type=" + type);
+    }
+
+    /**
+     * Describes the request that has just been answered, with the current type and the waiting
+     * time, and forgets it. Call it first in a callback, before another request can be marked.
+     */
+    private String takeAnsweredRequest() {
+        if (pendingRequest == null) {
+            return "unknown request, type=" + type;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pendingSince;
+        String answered = pendingRequest + ", type=" + type + ", after " + elapsed + " ms";
+        pendingRequest = null;
+        return answered;
+    }
+
     @Override
     public void onFail(String msg) {
+        String answered = takeAnsweredRequest();
         // A failed avatar upload leaves the user on this screen. Any other failed request still
         // moves on to the height step, and type is reset either way.
         if (type != 0) {
+            Log.w(TAG, "failed: " + answered + ", msg=" + msg
+                    + "; opening height step anyway");
             setIntentReult(GuideHeightActivity.class, 510);
+        } else {
+            Log.w(TAG, "failed: " + answered + ", msg=" + msg
+                    + "; staying on this screen");
         }
         type = -1;
         // The loading dialog is shown in onPicResult before an upload, so it is dismissed only
@@ -296,14 +353,19 @@
 
     @Override
     public void onSucceed(BaseResponse response) {
+        // Taken before anything else, because an accepted name marks the save request below.
+        String answered = takeAnsweredRequest();
         if (response.getStatus() == 200) {
             // Model 70 marks the name-check reply. A data value of true means the nickname was
             // rejected as sensitive; false sends the same hashMap to be saved with mode 2.
             if (response.getModel() == 70) {
                 boolean data = (boolean) response.getData();
                 if (data) {
+                    Log.i(TAG, "nickname rejected: " + answered + "; nothing saved");
                     CommonContextUtilsKt.toast("昵称涉及敏感词汇，无法保存");
                 } else {
+                    Log.i(TAG, "nickname accepted: " + answered);
+                    markRequestSent(REQUEST_SAVE);
                     presenter.getData(hashMap, null, 2);
                 }
             } else {
@@ -311,6 +373,8 @@
                 // returned image into a circle in head_iv and uses the default avatar when the
                 // data is null.
                 if (type == 0) {
+                    Log.i(TAG, "shown as avatar: " + answered + ", model=" + response.getModel()
+                            + ", hasImage=" + (response.getData() != null));
                     Glide.with(this)
                             .load(response.getData())
                             .fallback(R.mipmap.pic_default_avatar_man)
@@ -319,10 +383,16 @@
                 } else {
                     // A successful save, or any status other than 200, moves on to
                     // GuideHeightActivity with code 510.
+                    Log.i(TAG, "saved or other reply: " + answered + ", model="
+                            + response.getModel() + "; opening height step");
                     setIntentReult(GuideHeightActivity.class, 510);
                 }
             }
         } else {
+            // The user moves on exactly as after a successful save, so the log is the only place
+            // where the refusal can be seen.
+            Log.w(TAG, "refused: " + answered + ", status=" + response.getStatus()
+                    + ", model=" + response.getModel() + "; opening height step anyway");
             setIntentReult(GuideHeightActivity.class, 510);
         }
         // Cleared after every reply so that the next request is taken as a profile save unless a
@@ -354,8 +424,8 @@
 
     /**
      * Uses only the first picked item. getRealPath is preferred; if it is empty, getPath is parsed
-     * as a Uri and resolved through FileUtils.getUriToPath. An empty list does nothing and leaves
-     * type at 0.
+     * as a Uri and resolved through FileUtils.getUriToPath. An empty list is only logged and leaves
+     * type at 0. The log never contains the path itself.
      */
     private void onPicResult(ArrayList<LocalMedia> result) {
         // 结果回调
@@ -363,6 +433,7 @@
             String path = result.get(0).getRealPath();
             if (TextUtils.isEmpty(path)) {
                 path = result.get(0).getPath();
+                Log.i(TAG, "picture has no real path, hasPath=" + !TextUtils.isEmpty(path));
                 if (!TextUtils.isEmpty(path)) {
                     path = FileUtils.getUriToPath(this, Uri.parse(path));
                 }
@@ -373,14 +444,21 @@
             if (!TextUtils.isEmpty(path)) {
                 File file = FileUtils.FileExist(path);
                 loadingDialog.show();
+                // -1 stands for a missing file object, 0 for a file that is empty or not there.
+                Log.i(TAG, "picture ready, bytes=" + (file == null ? -1 : file.length()));
+                markRequestSent(REQUEST_AVATAR);
                 // Uploads with type 0, so onSucceed treats the reply as the new avatar image.
                 presenter.getData(null, file, type);
+            } else {
+                Log.w(TAG, "picture has no usable path, nothing uploaded, type=" + type);
             }
+        } else {
+            Log.w(TAG, "picture result is empty, nothing uploaded, type=" + type);
         }
     }
 
     public void openCamera() {
-        // Opens the camera for images only. Cancelling does nothing, which leaves type at 0 and
+        // Opens the camera for images only. Cancelling is only logged, which leaves type at 0 and
         // the selection dialog still open.
         PictureSelector.create(this)
                 .openCamera(SelectMimeType.ofImage())
@@ -392,7 +470,7 @@
 
                     @Override
                     public void onCancel() {
-
+                        Log.i(TAG, "camera cancelled, type=" + type);
                     }
                 });
     }
@@ -411,7 +489,7 @@
 
                     @Override
                     public void onCancel() {
-
+                        Log.i(TAG, "gallery cancelled, type=" + type);
                     }
                 });
     }
